The heart-rate result falls apart whenever the finger's red level drifts during the 15-second run. This happens when the finger presses harder, shifts slightly or warms under the torch. Beats are counted as upward crossings of one mean taken over the whole run. A signal that sits above or below that mean for seconds gives too few beats, a wrong BPM or "No heart beat found". The live graph has the same weakness: drift squashes the pulse into a thin band.

Beats should be judged against the signal's own recent level, and the graph should show the pulse rather than the drift. The error texts and the result's sample string stay as they are.

Today `finish` averages every kept sample into a single `mean` and counts a beat whenever one sample lies below that mean and the next lies at or above it. A crossing also counts only if it comes at least `MIN_BEAT_MILLIS` after the last counted beat. That works only while the red level stays roughly level for the whole run.

A fingertip over a camera rarely holds still for fifteen seconds. The mean red of a frame shifts by a few units when the finger presses harder or eases off, and the skin warms under the torch. Such a shift can be larger than the pulse swing itself. Once it happens, one global mean sits above the signal for part of the run and below it for another part, and no crossings occur in either stretch.

A concrete case shows the size of the problem. Suppose the signal pulses at 75 a minute around 180 ± 3 for the first half and around 190 ± 3 for the second half. The global mean lands near 185. The first half never reaches 185 and the second half never drops below it, so the only crossing is the step in the middle. That gives `beats` of 1 and the error "No heart beat found: keep still and try again", although a clean pulse was there the whole time.

The same drift ruins the live graph. `draw` scales the last 100 raw samples between their minimum and maximum, so a drift of ten units in that window claims most of the height. The pulse of a few units shows as ripples on a slope.

The fix is to compare each sample with the level around it in time instead of with one number for the whole run. I want a moving baseline: for every index, the mean of the samples whose `times` lie within a fixed distance before or after it. A beat is then an upward crossing of that baseline. The previous sample must lie below its own level and the current one at or above its own. The `MIN_BEAT_MILLIS` spacing rule stays exactly as it is.

The window has to be measured in milliseconds, not in sample counts. `sample` drops every frame whose red does not dominate, and `CountDownTimer` can skip ticks. Twenty samples can therefore cover one second in one place and much more in another. The `times` list already holds the `elapsedRealtime` of each kept sample at the same index, so a time window is easy to compute. I add a public constant `BASELINE_MILLIS` of 750 next to the other two, which gives a window 1.5 seconds wide. At 40 beats a minute one period is 1500 ms, so even the slowest plausible pulse has a full beat inside the window, and the window mean sits at the pulse's middle. At faster rates the window holds several beats, which is better still. Below 40 a minute the baseline would start to follow the pulse itself; I note that in the constant's comment.

I compute the baseline with a sliding window rather than by rescanning neighbours for each sample. One index `to` runs ahead while the next sample lies no more than `BASELINE_MILLIS` after the current one. Another index `from` runs behind while its sample lies more than `BASELINE_MILLIS` before the current one. A running sum holds everything in between. Both indices only move forward, so the whole pass is linear.

The window always contains sample `i` itself, because its own distance is zero and so within both bounds. The divisor `to - from` is therefore never zero. That argument needs `times` to be non-decreasing, which holds because `elapsedRealtime` is monotonic and samples are appended in order. The sum is a double, so the repeated adding and subtracting does not pile up float rounding error over a few hundred samples.

I considered two other approaches. A single-pole high-pass filter would remove drift too, but its coefficient depends on the sample rate, which varies here, and it shifts the phase of the pulse. Splitting the run into fixed segments, each with its own mean, would be simpler but creates jumps at the segment edges where spurious crossings appear. The centred time window avoids both problems and reads naturally next to the existing spacing rule.

For the graph, `draw` now computes the baseline, takes the last up to 100 samples, and plots each one's distance from its level. The minimum and maximum of those differences set the vertical scale, with the same floor of 1 so a flat signal does not divide by zero. Subtracting from `max` still puts the highest value at the top.

During a live run the newest samples have no later neighbours yet, so their baseline rests on earlier samples only. I say so in a comment. That is acceptable because the display only needs to look like a pulse. `draw` runs `baseline` over all samples each time a frame is kept, which is at most a few hundred values walked once. That is negligible next to the per-pixel loop in `sample`. `Collections` and `List` are then no longer used, so their imports go.

Several things do not change. The first check for fewer than `MEASURE_MILLIS / 100` samples and its error text, the "No heart beat found" error, the BPM formula from `first` and `last`, and the result callback all stay as they are. `graphText` is still built from the raw rounded samples, so the string handed to `handler.result` keeps its format. Callers only construct the monitor, call `start` and read `timer`, and none of that changes.

In the drifting example above, the baseline follows 180 in the first half and 190 in the second. Each pulse crosses it once on its way up, giving about eighteen accepted beats over the run at 75 a minute and a BPM near 75 instead of an error. A perfectly flat signal still gives nothing. Each sample then equals its own window mean exactly, because a double sum of a few hundred identical floats divided by their count is exact. The strict less-than never holds, `beats` stays 0, and the error is the same as before.

Near a step in the level, samples within 750 ms of it see a mixed baseline, so one beat there may be lost or split. The spacing rule absorbs most of that, and it beats losing the whole run. A test should feed synthetic samples 50 ms apart through the handler: a sine at 75 a minute on a linear ramp or a step should report close to 75. A pure flat signal should still report "No heart beat found". A run with rejected frames, meaning gaps in `times`, should give the same rate as the same signal without gaps.

@@ -22,10 +22,11 @@
 import camera.CameraPreview;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
-/** Samples the mean red of the lit fingertip in the preview's frames; the beats in that signal give the BPM. */
+
+/**
+ * Samples the mean red of the lit fingertip in the preview's frames; the beats in that signal,
+ * judged against its moving baseline, give the BPM.
+ */
 public class HeartRateMonitor {
     /**
      * This is the length of one run; finish also derives its minimum sample count from it.
@@ -33,6 +34,12 @@
     public static final long MEASURE_MILLIS = 15000L;
     /** Rises closer than this (200 a minute) are noise. */
     public static final long MIN_BEAT_MILLIS = 300L;
+    /**
+     * Each sample's baseline is the mean of the samples kept within this many ms before or after
+     * it. The 1.5-second window spans a whole beat down to 40 a minute; slower pulses would start
+     * to be followed by the baseline itself.
+     */
+    public static final long BASELINE_MILLIS = 750L;
 
     /**
      * Holds the running timer, replaced on each start.
@@ -105,29 +112,38 @@
         }
     }
 
-    /** The last 100 samples as a line, scaled to the graph. */
+    /** The last 100 samples, less their baseline, as a line scaled to the graph. */
     private void draw() {
         Canvas canvas = graph.lockCanvas();
         if (canvas == null) {
             return;
         }
-        // At most the last 100 samples are drawn, one x step per sample across the width.
+        // At most the last 100 samples are drawn, one x step per sample across the width. Each is
+        // drawn as its distance from its baseline, so slow drift does not squeeze the pulse into a
+        // thin band. The newest samples have no later neighbours yet, so their baseline rests on
+        // earlier samples only.
         int from = Math.max(0, samples.size() - 100);
-        List<Float> recent = samples.subList(from, samples.size());
-        float max = Collections.max(recent);
+        float[] level = baseline();
+        float[] values = new float[samples.size() - from];
+        float max = Float.NEGATIVE_INFINITY, min = Float.POSITIVE_INFINITY;
+        for (int i = from; i < samples.size(); i++) {
+            values[i - from] = samples.get(i) - level[i];
+            max = Math.max(max, values[i - from]);
+            min = Math.min(min, values[i - from]);
+        }
         // y maps the window's range onto the height, using at least 1 so a flat signal does not
         // divide by zero. Subtracting from max puts the highest value at the top.
-        float x = canvas.getWidth() / 100f, y = canvas.getHeight() / Math.max(max - Collections.min(recent), 1f);
+        float x = canvas.getWidth() / 100f, y = canvas.getHeight() / Math.max(max - min, 1f);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         canvas.drawColor(Color.BLACK);
-        for (int i = from + 1; i < samples.size(); i++) {
-            canvas.drawLine((i - from - 1) * x, (max - samples.get(i - 1)) * y, (i - from) * x, (max - samples.get(i)) * y, paint);
+        for (int i = 1; i < values.length; i++) {
+            canvas.drawLine((i - 1) * x, (max - values[i - 1]) * y, i * x, (max - values[i]) * y, paint);
         }
         graph.unlockCanvasAndPost(canvas);
     }
 
-    /** Counts the rises of the signal through its mean; their spacing gives the BPM. */
+    /** Counts the rises of the signal through its moving baseline; their spacing gives the BPM. */
     private void finish() {
         // A run needs at least 150 kept samples (15000 / 100), about half of the roughly 300
         // ticks; fewer means the finger was missing too often.
@@ -135,19 +151,20 @@
             handler.error("No finger found: cover the camera and flash");
             return;
         }
-        // The mean is the level the signal must cross upward for a beat to count.
-        float mean = 0;
-        for (float value : samples) {
-            mean += value / samples.size();
-        }
+        // Each sample is compared with the mean of its neighbours within BASELINE_MILLIS rather
+        // than with one mean of the whole run. A level that drifts, as when the finger presses
+        // harder or the torch warms the skin, would otherwise hold the signal above or below a
+        // single mean for seconds at a time and hide the beats there.
+        float[] level = baseline();
         int beats = 0;
         long first = 0, last = 0;
         StringBuilder graphText = new StringBuilder().append(Math.round(samples.get(0)));
         for (int i = 1; i < samples.size(); i++) {
             graphText.append(',').append(Math.round(samples.get(i)));
-            // A beat is an upward crossing of the mean. A crossing within 300 ms of the last
-            // counted beat is ignored.
-            if (samples.get(i - 1) < mean && samples.get(i) >= mean && (beats == 0 || times.get(i) - last >= MIN_BEAT_MILLIS)) {
+            // A beat is an upward crossing of the baseline: the previous sample lies below its own
+            // level and this one at or above its own. A crossing within 300 ms of the last counted
+            // beat is ignored.
+            if (samples.get(i - 1) < level[i - 1] && samples.get(i) >= level[i] && (beats == 0 || times.get(i) - last >= MIN_BEAT_MILLIS)) {
                 // first keeps the time of the first accepted beat, and beats counts every accepted
                 // crossing.
                 first = beats++ == 0 ? times.get(i) : first;
@@ -163,4 +180,28 @@
             handler.result(Math.round((beats - 1) * 60000f / (last - first)), graphText.toString());
         }
     }
+
+    /**
+     * Returns, for each sample, the mean of the samples kept within BASELINE_MILLIS before or
+     * after it. The window is measured in time, not in samples, because rejected frames and
+     * skipped ticks leave uneven gaps between kept samples.
+     */
+    private float[] baseline() {
+        float[] level = new float[samples.size()];
+        // The window [from, to) only moves forward as i grows, since times never decrease; sum
+        // holds the samples inside it. It always contains i itself, so it is never empty.
+        int from = 0, to = 0;
+        double sum = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            long now = times.get(i);
+            while (to < samples.size() && times.get(to) - now <= BASELINE_MILLIS) {
+                sum += samples.get(to++);
+            }
+            while (now - times.get(from) > BASELINE_MILLIS) {
+                sum -= samples.get(from++);
+            }
+            level[i] = (float) (sum / (to - from));
+        }
+        return level;
+    }
 }
